In InputDeleteDialog, one tap on the delete button calls onDelete and closes the dialog, so a stray tap costs the user the title and body with no chance to back out. Let a caller ask for confirmation by supplying its own caption. The first tap then only shows that caption on the button, and a later second tap deletes. An accidental double tap must not count as confirmation. Editing either input, or returning to the screen, should cancel the pending confirmation and restore the button's caption. Callers that supply no caption must keep single-tap deletion.

Today onDeleteClicked does two things without any condition: it calls callBack?.onDelete() and then dismiss(). Nothing stands between the tap and the callback, and the dialog is gone immediately afterwards. Whatever the caller does in onDelete, the user gets no chance to say that the tap was a mistake. The same dialog also holds a title and a body that the user may just have typed, so a stray tap loses that work as well.

The confirmation has to be optional. EditCustomTitleBodyUnitLayoutView shows this dialog and passes it an OnClickCallBack, and that code must compile and behave as it does now. I therefore keep the OnClickCallBack interface as it is and add a separate chainable setter, setDeleteConfirmation, in the same style as setOnClickCallBack. When no caption is set, confirmCaption is null, both new checks in onDeleteClicked are skipped, and the tap reaches onDelete exactly as before.

The caption comes from the caller because the wording has to be translated and has to fit what is being deleted. Hard-coding an English sentence in the dialog would be wrong, and relying on a new string resource would tie this change to other files. A CharSequence parameter lets the caller pass either a resolved resource string or styled text.

I considered opening a second dialog on top of this one for the question. That would need a message, two button labels and another window over a sheet that is already dimmed and anchored to the bottom. Asking on the button itself is lighter: the question appears where the finger already is, and the user declines simply by doing something else. It also keeps all of the state inside this class.

The state is small. idleDeleteCaption holds the caption that the button had before the question appeared, and it is non-null only while a confirmation is pending. That one field says both whether the button is armed and what to restore, so the two facts cannot drift apart. I read the caption from deleteButton at the moment of arming rather than during view setup, because deleteButton is public and a caller may have changed its text after showing the dialog.

A plain two-tap scheme has an obvious hole: a nervous double tap would arm the button and confirm in one gesture. I therefore record SystemClock.uptimeMillis() when arming, and I ignore a tap that arrives before ViewConfiguration.getDoubleTapTimeout() has passed. The platform already defines that interval for this kind of gesture, so I prefer it to a number of my own. An ignored tap does not move deleteArmedAt, so repeated tapping cannot postpone the confirmation indefinitely.

Take a caller that supplies "Tap again to delete", a button that reads "Delete", and taps at uptimes 10000, 10120 and 11500 ms, with a double-tap timeout of 300 ms. Under the present lines the tap at 10000 calls onDelete and dismisses the dialog. Under the new lines the tap at 10000 changes the caption to "Tap again to delete", the tap at 10120 is only 120 ms later and is ignored, and the tap at 11500 calls onDelete and dismisses. Without a supplied caption, the tap at 10000 still deletes straight away.

A pending confirmation must not outlive the user's intention. If someone arms the button and then goes back to typing, they have evidently decided to keep the text, so a TextWatcher on titleInput and bodyInput calls disarmDelete. With "Delete" and "Tap again to delete" again, typing one character into the title after the first tap puts "Delete" back, and the next tap on the button only asks again. Callers that fill the inputs directly also trigger the watcher, but disarmDelete returns at once when nothing is pending, so prefilling has no side effect.

Leaving the app is the other case. A user who returns later may not remember having armed the button, so I call disarmDelete from onResume, which currently only calls its super method. On the first resume nothing is pending and the call does nothing. I decided against a timer that disarms after a few seconds, because it would need cancelling when the view goes away and could change the caption just as the user reaches for it.

The order of calls matters too, since a caller may show the dialog before configuring it. The setter only stores the caption, and onDeleteClicked reads it at tap time, so calling it before or after show gives the same result. The setter also disarms first, which means that replacing the caption, or clearing it with null, never leaves an old question on the button. Before the views exist nothing can be armed, so that call returns without touching deleteButton.

Several comments need to follow the behaviour. The class description should mention the optional confirmation, the note on callBack should say that only a confirmed delete dismisses when a caption is set, and the note on OnClickCallBack should say when onDelete fires. The existing remark that the callback runs before dismiss remains true, because those two calls keep their order behind the new checks.

Tests should pin down both modes. Without a caption, one click must produce exactly one onDelete and a dismissal. With a caption, the first click must produce no callback and show the caption, a click inside the double-tap window must change nothing, and a click after it must call onDelete once. Two further cases should arm the button and then change titleInput, or resume the fragment, and check that the earlier caption is back and that the following click asks again. The clock has to be controllable for these, so a test environment that can advance SystemClock is probably the most practical choice.

@@ -4,12 +4,18 @@
  * InputTitleBodyDialog and makes the delete button visible when its views are set up. Save passes
  * both input texts to the callback, delete calls onDelete, and close calls neither; each of these
  * buttons dismisses the dialog afterwards. The inputs are public, so callers fill them directly.
+ * Callers can opt in to a delete confirmation: the first tap on delete then only shows their
+ * caption on the button, and a second tap deletes.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.editor.unit.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
@@ -22,9 +28,31 @@
 class InputDeleteDialog : BaseDialogFragment() {
 
     /**
-     * Null until setOnClickCallBack is called; without it, save and delete only dismiss.
+     * Null until setOnClickCallBack is called; without it, save and delete only dismiss, the
+     * latter once it is confirmed if a confirmation is set.
      */
     private var callBack: OnClickCallBack? = null
+
+    /**
+     * Shown on the delete button while it waits for the second tap; null deletes on the first tap.
+     */
+    private var confirmCaption: CharSequence? = null
+
+    /**
+     * The delete button's own caption, kept only while a confirmation is pending; null otherwise.
+     */
+    private var idleDeleteCaption: CharSequence? = null
+    private var deleteArmedAt = 0L
+
+    private val disarmOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            disarmDelete()
+        }
+    }
 
     private val closeButton: ImageView by lazy { findView(R.id.iv_close) as ImageView }
     private val titleView: TextView by lazy { findView(R.id.tv_title) as TextView }
@@ -48,6 +76,9 @@
         saveButton.setOnClickListener(this::onSaveClicked)
         deleteButton.setOnClickListener(this::onDeleteClicked)
         closeButton.setOnClickListener(this::onCloseClicked)
+        // Going back to the texts means the user no longer intends to delete them.
+        titleInput.addTextChangedListener(disarmOnEdit)
+        bodyInput.addTextChangedListener(disarmOnEdit)
     }
 
     override fun initData() {
@@ -68,7 +99,31 @@
         window.attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
     }
 
+    private fun armDelete(caption: CharSequence) {
+        // Read now rather than in initViews, as callers may have changed the public button.
+        idleDeleteCaption = deleteButton.text
+        deleteArmedAt = SystemClock.uptimeMillis()
+        deleteButton.text = caption
+    }
+
+    private fun disarmDelete() {
+        val caption = idleDeleteCaption ?: return
+        idleDeleteCaption = null
+        deleteButton.text = caption
+    }
+
+    private fun isRepeatOfArmingTap(): Boolean {
+        return SystemClock.uptimeMillis() - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout()
+    }
+
     private fun onDeleteClicked(view: View) {
+        val caption = confirmCaption
+        if (caption != null && idleDeleteCaption == null) {
+            armDelete(caption)
+            return
+        }
+        // An accidental double tap must not confirm its own question.
+        if (caption != null && isRepeatOfArmingTap()) return
         // The callback runs before dismiss, so it still sees the inputs in their current state.
         callBack?.onDelete()
         dismiss()
@@ -90,6 +145,16 @@
         showNow(fragment.supportFragmentManager, "input_title_body_dialog")
     }
 
+    /**
+     * Makes delete ask first by showing caption on its button; null restores single-tap deletion.
+     * Can be called before or after show.
+     */
+    fun setDeleteConfirmation(caption: CharSequence?): InputDeleteDialog {
+        disarmDelete()
+        confirmCaption = caption
+        return this
+    }
+
     fun setOnClickCallBack(onClick: OnClickCallBack): InputDeleteDialog {
         callBack = onClick
         return this
@@ -97,12 +162,15 @@
 
     override fun onResume() {
         super.onResume()
+        // A confirmation begun before the user left the screen does not carry over.
+        disarmDelete()
     }
 
     companion object
 
     /**
-     * onDelete carries no data; onSave receives the raw texts, including empty strings.
+     * onDelete carries no data and, if a confirmation is set, follows only the confirming tap;
+     * onSave receives the raw texts, including empty strings.
      */
     interface OnClickCallBack {
         fun onDelete()
